A fault-ticket row carries numeric codes for level, part type and status. Each has a separate description field that the server may or may not fill. Screens that show a row have to repeat the code tables themselves whenever the text is missing. They also have to remember that the meaning of a level or part code depends on the fault type. Nothing on the row says whether a level or part code even fits its type. The row should give a readable label for each of these codes, and should say whether a code fits the current type. The server's own text should still win when it is present.

The row is a plain holder. Every getter returns what its setter stored, and nothing relates an int code to the String that is meant to describe it. The field comments are the only place that says what the numbers mean. For buglevel, 1 to 3 mean 一般, 重要 and 紧急 for a regular fault, and 2 to 4 mean 正常, 告警 and 故障 for an irregular one. For detailbugtype, 1 to 4 are the regular parts and 5 to 8 the irregular ones. For bugstatus, 1 to 6 run from 已提交 to 已完成.

Since that knowledge lives only in comments, any code that renders a row either trusts bugleveln, detailbugtypename and bugstatusn to be filled, or copies these tables. The overlap in buglevel is the trap. A 3 is 紧急 under bugtype 2 but 告警 under bugtype 1, so a single lookup keyed on buglevel alone gives wrong text for half the rows.

I want the row itself to answer two questions. Does a code fit the type it sits beside? And what label should be shown for it? The label should be the server's description when that is present, and a label derived from the listed codes otherwise. The tables belong next to the fields whose comments define them. That keeps the mapping in one place, and it can be checked against those comments at a glance.

One way the existing code suggests is to make the setters keep code and text in step. Then setBugtype or setBuglevel would also write bugleveln. I reject that. It changes what today's callers get: a caller that sets the code and then reads the description would suddenly see a value where it sees null now.

It would also depend on the order in which a parser calls setters. If the description is set first and the code second, the server's text is overwritten by a derived one. The server's text is the authority, because it may carry wording the client does not know. So derivation stays out of storage and only happens on read, as a fallback.

A second choice is how to name the new methods. The rows arrive inside AppBugTreeListBean as a list parsed from server data, and the parsing is probably field based. Still, some JSON libraries treat any public getX or isX method as a property when they write an object out. To avoid adding phantom properties to anything that serializes these rows, I avoid those prefixes. The checks become hasValidBuglevel and hasValidDetailbugtype, and the label methods become resolveBuglevelText, resolveDetailbugtypeText and resolveBugstatusText.

The tables are private static final arrays indexed directly by code, with null in the slots that no listed code uses. Static fields are skipped by field-based parsers, so the stored format does not change. A small labelFor helper bounds-checks the index and returns null outside the array. That covers negative values, 0 and anything past the last listed code without special cases.

I also add package-visible constants for the two bugtype values. The level and part logic then reads as BUG_TYPE_REGULAR and BUG_TYPE_IRREGULAR rather than bare 1 and 2. Callers in the package may use them, and the class is package-private anyway.

I deliberately do not derive bugtypen. The comments disagree about it. The bugtype comment pairs code 1 with 非常规故障（告警） and 2 with 常规故障（故障）, while the bugtypen comment pairs 常规故障 with 告警 and 非常规故障 with 故障. Picking one would bake a guess into the class, so bugtypen stays as the server sends it.

For the same reason, the 无验证 entry in the detailbugtypename comment gets no code. The detailbugtype comment lists no number for it, so the table starts at 1.

The edge cases come from the defaults. A fresh row reads 0 in bugtype, buglevel, detailbugtype and bugstatus. Under the new code, levelTextsForType returns null for bugtype 0, so hasValidBuglevel is false and resolveBuglevelText falls through to null. The same goes for hasValidDetailbugtype, which needs bugtype 1 or 2 before it looks at the range.

bugstatus 0 lands on the null slot at index 0, so resolveBugstatusText also returns null. Null is the honest answer for "no known label", and it matches what the description getters already return for an unset row.

A description that is present but empty counts as missing. An empty bugstatusn would otherwise hide a perfectly good code. A description that is non-empty is returned even when the code is invalid, because the server knows better than the client table.

Two examples. Take bugtype 2, buglevel 3 and bugleveln null. Today getBugleveln gives null and the caller has to know what 3 means. With the change, hasValidBuglevel is true and resolveBuglevelText gives 紧急. With bugtype 1 and the same level, the result is 告警.

Now take bugtype 1, detailbugtype 2 and an empty detailbugtypename. That pairs a regular part with an irregular fault. hasValidDetailbugtype is false, and resolveDetailbugtypeText returns null instead of naming 电子设备 for a row whose type says otherwise. If detailbugtypename holds 电子设备, the method returns it unchanged.

Nothing existing changes behaviour. Every getter, setter and the toString chain are untouched. The new static fields are not instance state, so toString does not need a new entry.

Some comments have to follow the change. The header should say that labels can now be resolved on read, even though setters still do not sync. The buglevel comment should point to the methods that apply the pairing. The detailbugtype comment says matching is left to callers, which is no longer entirely true. The bugstatus comment should note that 0 has no label.

A test should pin down these cases. It should check every listed level under both types, including the overlapping 2 and 3. It should check that level 1 under bugtype 1 and level 4 under bugtype 2 are invalid, and that parts 1 to 4 and 5 to 8 are valid only under their own type. It should confirm that a filled description wins over the code, that an empty one does not, and that a default row resolves every label to null.

@@ -4,7 +4,10 @@
  * codes such as type, level, part and status are kept as int beside separate String description
  * fields, and nothing here keeps a code and its description in step: setting bugtype alone leaves
  * bugtypen as it was. Unset int fields read 0 and unset references read null. The nested
- * RecordMapBean carries no data, and toString renders every field in declaration order.
+ * RecordMapBean carries no data, and toString renders every field in declaration order. For
+ * level, part type and status, readable labels can be resolved on read: the stored description
+ * wins when it is non-empty, otherwise the label is taken from the listed codes, and the stored
+ * fields themselves are never rewritten.
  */
 package com.dorsarel.wuhangtong.bean;
 
@@ -16,6 +19,36 @@
  * filled field by field through the setters.
  */
 class RowsBean {
+
+    /**
+     * bugtype code for an irregular fault (非常规故障).
+     */
+    static final int BUG_TYPE_IRREGULAR = 1;
+    /**
+     * bugtype code for a regular fault (常规故障).
+     */
+    static final int BUG_TYPE_REGULAR = 2;
+
+    /**
+     * Level labels for regular faults, indexed by buglevel; index 0 is unused because the listed
+     * codes start at 1.
+     */
+    private static final String[] REGULAR_LEVEL_TEXTS = {null, "一般", "重要", "紧急"};
+    /**
+     * Level labels for irregular faults, indexed by buglevel; codes 0 and 1 are not listed for
+     * this type.
+     */
+    private static final String[] IRREGULAR_LEVEL_TEXTS = {null, null, "正常", "告警", "故障"};
+    /**
+     * Part labels indexed by detailbugtype: 1 to 4 belong to regular faults, 5 to 8 to irregular
+     * ones.
+     */
+    private static final String[] DETAIL_TYPE_TEXTS = {null, "电气设备", "电子设备", "机械设备", "安保设备",
+            "病毒威胁", "软件系统业务故障", "权限", "其它"};
+    /**
+     * Status labels indexed by bugstatus; index 0 is unused because the listed codes start at 1.
+     */
+    private static final String[] BUG_STATUS_TEXTS = {null, "已提交", "审核中", "审核通过", "审核不通过", "更新中", "已完成"};
 
     private String reason;//故障原因描述
     /**
@@ -65,14 +98,16 @@
     /**
      * Must be read together with bugtype, because the listed codes overlap: 2 and 3 appear in both
      * the regular and the irregular range with different meanings, 1 exists only for regular
-     * faults and 4 only for irregular ones.
+     * faults and 4 only for irregular ones. hasValidBuglevel and resolveBuglevelText apply this
+     * pairing, so callers need not repeat it.
      */
     private int buglevel;//故障等级（常规故障1-一般,2-重要,3-紧急；非常规故障2-正常,3-告警,4-故障）
     private String gid;//故障单id
     private String applicantusername;//申请人名称
     /**
      * Per the listed codes, bugtype 2 pairs with values 1 to 4 and bugtype 1 with values 5 to 8;
-     * the setters accept any pairing, so matching the two is left to callers.
+     * the setters still accept any pairing; hasValidDetailbugtype reports whether the stored pair
+     * matches, and resolveDetailbugtypeText only derives a label for a matching pair.
      */
     private int detailbugtype;//故障部件类型(常规故障1-电气设备,2-电子设备,3-机械设备,4-安保设备,非常规设备5-病毒威胁,6-软件系统业务故障,7-权限,8-其它)
     private String description;//故障描述
@@ -114,7 +149,8 @@
     private Object updateTime;//更新
     /**
      * The int code and the text in bugstatusn are set independently; a default instance reads 0,
-     * which lies outside the listed 1 to 6 range.
+     * which lies outside the listed 1 to 6 range and for which resolveBugstatusText finds no
+     * label.
      */
     private int bugstatus;//故障单状态(1-已提交,2-审核中,3-审核通过,4-审核不通过,5-更新中,6-已完成)
     private String checkuserid;//审核人id
@@ -598,6 +634,83 @@
      */
     public void setComments(List<?> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether buglevel is one of the codes listed for the current bugtype: 1 to 3 for a
+     * regular fault, 2 to 4 for an irregular one. Any other bugtype, including the default 0,
+     * makes every level invalid.
+     */
+    public boolean hasValidBuglevel() {
+        return labelFor(levelTextsForType(), buglevel) != null;
+    }
+
+    /**
+     * Tells whether detailbugtype belongs to the current bugtype: 1 to 4 for a regular fault,
+     * 5 to 8 for an irregular one. Any other bugtype makes every part invalid.
+     */
+    public boolean hasValidDetailbugtype() {
+        if (bugtype == BUG_TYPE_REGULAR) {
+            return detailbugtype >= 1 && detailbugtype <= 4;
+        }
+        if (bugtype == BUG_TYPE_IRREGULAR) {
+            return detailbugtype >= 5 && detailbugtype <= 8;
+        }
+        return false;
+    }
+
+    /**
+     * Returns bugleveln when it is non-empty; otherwise the label listed for buglevel under the
+     * current bugtype, or null when the pair is not listed.
+     */
+    public String resolveBuglevelText() {
+        if (hasText(bugleveln)) {
+            return bugleveln;
+        }
+        return labelFor(levelTextsForType(), buglevel);
+    }
+
+    /**
+     * Returns detailbugtypename when it is non-empty; otherwise the listed part label, but only
+     * when detailbugtype matches bugtype, and null in every other case.
+     */
+    public String resolveDetailbugtypeText() {
+        if (hasText(detailbugtypename)) {
+            return detailbugtypename;
+        }
+        return hasValidDetailbugtype() ? DETAIL_TYPE_TEXTS[detailbugtype] : null;
+    }
+
+    /**
+     * Returns bugstatusn when it is non-empty; otherwise the label listed for bugstatus, or null
+     * outside the 1 to 6 range.
+     */
+    public String resolveBugstatusText() {
+        if (hasText(bugstatusn)) {
+            return bugstatusn;
+        }
+        return labelFor(BUG_STATUS_TEXTS, bugstatus);
+    }
+
+    private String[] levelTextsForType() {
+        if (bugtype == BUG_TYPE_REGULAR) {
+            return REGULAR_LEVEL_TEXTS;
+        }
+        if (bugtype == BUG_TYPE_IRREGULAR) {
+            return IRREGULAR_LEVEL_TEXTS;
+        }
+        return null;
+    }
+
+    private static String labelFor(String[] texts, int code) {
+        if (texts == null || code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
